Decoding into a request that already holds values can leave a user id and a NE id list that do not belong together. If the decoder gives no user id, the earlier one stays beside the newly read list. If decoding fails part way, the new user id is already in place while the rest is not.

A decode should replace both members together, or leave both untouched when it fails. When no user id is decoded, userID should read -1, even if it held a value before. Callers may have to fetch neIDList again after a successful decode.

This class has one job, which is to keep a user id and a NE id list together as a pair. The present deserialize treats them as two independent targets. It opens the sequence, writes userID as soon as the integer arrives, lets neIDList decode into itself, and only then calls finishedBy. Three calls that can throw FStruException come after the sequence is opened, and the object is already being altered between them.

The null branch is the second half of the same problem. When deserializeInteger returns null, the assignment is skipped and userID keeps whatever it held. On a fresh object that is -1, which is what the field comment promises for "no value". On an object that has been filled before, it is the previous user's id, now sitting beside a list from a different sequence. Nothing in the object tells a reader that the two halves come from different places.

Take a request holding userID 7 and a list with A and B, and a sequence where the decoder returns null for the integer and the list contains only C. Under the present lines userID stays 7 after the call. Under the new lines it becomes -1, and neIDList is a list decoded from that sequence alone. Now take the same starting request and a sequence that carries 12 but whose list fails to decode. Today the exception leaves userID at 12 with the list in whatever state its own decode reached. With the new lines userID is still 7 and neIDList is still the same list object with A and B.

The way to get this is to read everything into something separate and assign only at the end. I put all the calls that can throw into one private static reader that returns a finished pair, held in another instance of this same class through a private two-argument constructor. After that, deserialize has two plain field assignments left, and neither of them can fail. The reader is static on purpose: it has no access to the fields of the request being filled, so nobody can later slip an early assignment back into it.

The alternative the code itself suggests is to remember the old userID and put it back in a catch block. That works for an int, but the list decodes in place, so restoring it would need a copy taken before every decode, including all the successful ones. It would also be easy to miss an unchecked exception. Resetting userID to -1 at the start is simpler still, and it does cure the null case, but it makes a failed decode destroy the old id, which is the other half of the complaint.

The cost of this approach is that neIDList refers to a new object after a successful decode. Code that keeps its own reference to the old list across deserialize stops seeing updates through it. The route query code takes the list from the request field when it sizes its collections and loops over the ids, so it gets the decoded list. Any other holder of a long-lived reference still has to be checked, and I state the rule in a comment on the field. How the list treats elements it already has when it decodes in place is also outside this class; starting from an empty list means the question no longer matters here.

Another visible difference concerns code that sets userID beforehand as a fallback and counts on a null leaving it alone. It will now find -1. I think that is right, since the value means that no id was decoded, but it is a deliberate change and the comment on the old null handling has to go with it. I give -1 a private name, because it is now used both as the initial value and as the result for a missing id. The conversion of a present integer stays with intValue, including its cut to the low 32 bits, so ids that decode today give the same number.

The order on the wire does not move: sequence, integer, list, finishedBy, exactly as before. A failed decode also does not rewind the decoder. Only the request is protected, so a caller that wants to retry still has to deal with the position in the input itself, and the method comment says so.

A test should start from a request that is already filled, because a fresh one hides most of this. It should pin down four things: a normal decode replaces both members; a null integer gives -1 alongside the new list; an exception from the list decode leaves the old id and the same list object; and an exception from the final finishedBy does the same. That last case matters most for the structure, since by then both values have been read successfully and only the late assignment keeps them out of the request.

@@ -2,6 +2,9 @@
  * Pairs an integer user id with a NE id list. Both are mandatory, carry no tags of their own and
  * are always encoded and decoded in that order inside one sequence. print lays them out as
  * indented text, and toString returns that text as a String.
+ *
+ * A decode replaces the pair as a whole: both members come from the same sequence or, when the
+ * decode fails, both keep what they held before.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -19,9 +22,18 @@
 public class QAsnGetNeBgpVpnV4Req implements FStruct
 {
     /**
-     * Stays at -1 when no value has been set or decoded.
+     * Value of userID while no user id is known.
      */
-    public int userID= -1;
+    private static final int NO_USER_ID= -1;
+
+    /**
+     * Is -1 when no value has been set, or when the last decode gave none.
+     */
+    public int userID= NO_USER_ID;
+    /**
+     * A successful decode puts a new list here, so read this field again after deserialize
+     * instead of keeping an earlier reference.
+     */
     public QAsnNEIDList neIDList= new QAsnNEIDList();
 
     public QAsnGetNeBgpVpnV4Req(){
@@ -35,22 +47,49 @@
     	userID = arg.userID;
     	neIDList = new QAsnNEIDList(arg.neIDList);
     }
+    /**
+     * Takes over both members as they are, without copying the list.
+     */
+    private QAsnGetNeBgpVpnV4Req(int userID, QAsnNEIDList neIDList){
+    	this.userID = userID;
+    	this.neIDList = neIDList;
+    }
     public void serialize(Encoder enc) throws FStruException{
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
         neIDList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Replaces userID and neIDList with the next sequence from the decoder. Nothing is assigned
+     * until the whole sequence has been read, so an exception leaves this request as it was. The
+     * decoder itself is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException{
+        QAsnGetNeBgpVpnV4Req decoded= readPair(dec);
+        userID = decoded.userID;
+        neIDList = decoded.neIDList;
+    }
+    /**
+     * Reads one sequence, the user id first and the NE id list second, into a separate request.
+     */
+    private static QAsnGetNeBgpVpnV4Req readPair(Decoder dec) throws FStruException{
         int seq_nr = dec.deserializeSequence();
-        // A null from the decoder leaves userID unchanged. intValue cuts values outside the int
-        // range to their low 32 bits.
-        BigInteger bi= dec.deserializeInteger();
-        if( null != bi )        {
-        	userID = bi.intValue();
+        int decodedID= toUserID(dec.deserializeInteger());
+        QAsnNEIDList decodedList= new QAsnNEIDList();
+        decodedList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        return new QAsnGetNeBgpVpnV4Req(decodedID, decodedList);
+    }
+    /**
+     * A null from the decoder means that there is no user id. intValue cuts values outside the
+     * int range to their low 32 bits.
+     */
+    private static int toUserID(BigInteger bi){
+        if( null == bi )        {
+        	return NO_USER_ID;
         }
-        neIDList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        return bi.intValue();
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
